Localized text lookup only ever asks the database for the bare language code of the device locale. Entries written for a specific region, such as Brazilian Portuguese next to European Portuguese, can never be picked. Languages whose ISO 639 code changed (Hebrew, Indonesian, Yiddish) can also miss: the runtime may report the old code while the content uses the new one, or the other way round. In both cases users silently get the default text. Resolution should prefer region-specific entries, accept either form of those renamed codes, and keep the current fallbacks.

Today `getText()` makes one language-specific query. It passes the stored key and `Locale.getDefault().getLanguage()` to `getTextByLanguage`. If that gives nothing, or throws an `SQLException` that is printed, it asks `getDefaultText` for the key. If that also gives nothing, it wraps the key itself in `new TextTable("",false,"", text)`. So the only language information that reaches the database is a two- or three-letter language code. The country part of the locale is thrown away.

This causes two real gaps. First, a content author cannot ship a region-specific variant. A row tagged for Brazil is never asked for, because the query string never contains a country. Second, `Locale.getLanguage()` has long reported the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and some runtimes still do. Catalogs built from modern data probably use "he", "id" and "yi". Under the current lines, a Hebrew device asks only for "iw", misses a "he" row, and falls through to the default text even though a translation exists. The mismatch can also run the other way, with a newer runtime reporting "he" against old "iw" rows. So the fix has to try both spellings, not just rewrite one into the other.

My plan is to build an ordered list of candidate language tags from a locale and try each against `getTextByLanguage` until one returns a row. After that come the two existing fallbacks, unchanged and in the same order. The list puts region-specific tags before bare ones, and within each tier the code the runtime reported before its alias. When the country is non-empty, I add both `code_COUNTRY` and `code-COUNTRY` for each code. Java's own `Locale.toString()` uses the underscore form and BCP 47 tags use the hyphen form, and I don't know which one the catalog uses. Trying both costs one extra query and avoids guessing. The bare language code is always in the list, exactly as today, even when it is empty. A locale without a country therefore still issues the same first query the current code issues.

The alias table is a small two-column array, `LEGACY_LANGUAGE_CODES`, holding the three known renames. The lookup helper checks both columns, so "iw" maps to "he" and "he" maps to "iw". I considered normalising everything to the modern code instead. That would break catalogs that were written with the code the device actually reports, which work today. Trying both keeps every match that succeeds now and adds the missing ones.

I also separate the locale from the lookup. `getText()` becomes a thin call to a new `getText(Locale)` with `Locale.getDefault()`. The zero-argument method is what `TabListAdapter`, `PageFragment` and `YoutubeFragment` call through `getText().getText()`, so its name, return type and non-null guarantee must stay. The explicit-locale form lets the candidate logic be exercised without changing the process default. The candidate builder, `getLanguageCandidates`, is a static package-visible method so it can be tested without any database. The class header comment and the method comment describe the old single-language match, so both need updating to describe the new order.

Error handling keeps the file's style. Each candidate query sits in its own try/catch that prints the stack trace and moves on. A failing query for one tag no longer skips straight to the default text. It skips to the next tag and only then to the default. That is a small but intentional difference: a transient failure on the first query should not hide a translation that a later tag would find. The default lookup and the placeholder branch are copied unchanged, so the final result is still never null.

Here are two examples. With locale `en_US` and a catalog holding only an "en" row, the current code queries "en" and returns it. The new code queries "en_US" and "en-US" (both miss), then "en", and returns the same row. The result is identical at the cost of two extra queries. With locale `iw_IL` and a catalog holding only "he" rows, the current code queries "iw", misses, and returns the default text. The new code tries "iw_IL", "iw-IL", "he_IL", "he-IL", "iw" and then "he", and returns the Hebrew row.

The extra queries happen on every `getText()` call. Adapters call it per row, so the worst case is six language queries plus the default instead of one plus the default. That only happens when nothing matches early. For the common case of a bare-language catalog and a locale with a country, it is three queries before the hit. I think that is acceptable for small text tables. Caching would be a separate concern, and I am leaving it out.

Edge cases: `Locale.ROOT` has an empty language and country. Its candidate list is just the empty string, which matches today's single query with "". A null `text` key, as produced by the no-argument constructor used in `ConfigLoader`, flows through exactly as before and ends in the placeholder. Passing a null locale to the new overload would throw. The only in-file caller passes `Locale.getDefault()`, which is never null.

A test should pin the candidate order for `en_US` (three entries when there is no alias, bare code last) and for "iw" with country "IL" (six entries, with "iw" forms before "he" forms). It should check that a country-less locale yields only the bare code plus any alias. It should also check that "he" yields "iw" as its alias, so the mapping is confirmed to work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Stores a text style row (text key, font, colour, size) with ORMLite and exposes the column names
  * as constants for queries. The text key is resolved into a localized TextTable through the
- * database helper, using a language match, then a default entry, then a placeholder.
+ * database helper, trying region-specific tags before the bare language (each also under its
+ * legacy or modern ISO 639 alias), then a default entry, then a placeholder.
  */
 package minecraft.girl.skins.maps.db.tables.options;
 
@@ -9,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import minecraft.girl.skins.maps.db.factory.DatabaseHelperFactory;
@@ -18,6 +21,11 @@
     public static final String NAME_FIELD_ID="id";
 
     public static final String NAME_FIELD_NULL="null";
+
+    /**
+     * Language codes that were renamed in ISO 639; runtimes may report either column.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {{"iw","he"},{"in","id"},{"ji","yi"}};
 
     /**
      * The column is named "id" explicitly and getID returns it; the value stays 0 until the row
@@ -65,27 +73,74 @@
     }
 
     /**
-     * Tries the default locale's language first, then the key's default text, and finally wraps
-     * the key in a new TextTable. Lookup errors are printed and skipped, so callers always get a
-     * non-null result.
+     * Resolves the text key for the default locale; see getText(Locale).
      */
     public TextTable getText(){
+        return getText(Locale.getDefault());
+    }
+
+    /**
+     * Tries every language tag derived from the given locale (language with region first, then the
+     * bare language, each also under its legacy or modern ISO 639 alias), then the key's default
+     * text, and finally wraps the key in a new TextTable. Lookup errors are printed and skipped,
+     * so callers always get a non-null result.
+     */
+    public TextTable getText(Locale locale){
         TextTable table = null;
+        for (String language : getLanguageCandidates(locale)) {
+            try {
+                table= DatabaseHelperFactory.getHelper().getText().getTextByLanguage(text, language);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            if (table!=null) {
+                return table;
+            }
+        }
         try {
-            table= DatabaseHelperFactory.getHelper().getText().getTextByLanguage(text, Locale.getDefault().getLanguage());
+            table = DatabaseHelperFactory.getHelper().getText().getDefaultText(text);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (table==null) {
-            try {
-                table = DatabaseHelperFactory.getHelper().getText().getDefaultText(text);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if(table==null){
-                table = new TextTable("",false,"", text);
-            }
+        if(table==null){
+            table = new TextTable("",false,"", text);
         }
         return table;
     }
+
+    /**
+     * Language tags to query, most specific first: "code_COUNTRY" and "code-COUNTRY" for the
+     * reported code and its alias, then the bare reported code, then the bare alias.
+     */
+    static List<String> getLanguageCandidates(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> codes = new ArrayList<String>();
+        codes.add(language);
+        String alias = getLanguageAlias(language);
+        if (alias != null) {
+            codes.add(alias);
+        }
+        List<String> candidates = new ArrayList<String>();
+        if (!country.isEmpty()) {
+            for (String code : codes) {
+                candidates.add(code + "_" + country);
+                candidates.add(code + "-" + country);
+            }
+        }
+        candidates.addAll(codes);
+        return candidates;
+    }
+
+    private static String getLanguageAlias(String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+            if (pair[1].equals(language)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
